The attach listener that hands the navigation fragment to the main activity gives up too early. It stops listening on the very first attach. If any other fragment attaches before the navigation fragment, the navigation fragment is never delivered. The navigator state, the root view state and the loading view are then never updated, so the loading view stays on screen.

When enabled, the listener should keep waiting until a navigation fragment actually arrives, and only then stop. It should also hand over a fragment at most once, even when it has no self-reference through which to remove itself.

Today `onAttachFragment` first reads the listener out of the `ObjectRef` holder and removes it from the `FragmentManager` when it is non-null. Only after that does it check whether the fragment is a `NavigationFragment` and whether `enabled` is set. The comment just above that check already admits the consequence. A first fragment of another type ends the listening, and a navigation fragment attached later is never seen. The whole purpose of the class is to catch that navigation fragment, so this ordering undermines it.

The fix I want is to let an enabled listener skip attaches it does not care about. It should only remove itself once the navigation fragment shows up. A disabled listener is a different case. It can never deliver anything, because the final condition still requires `this.enabled`. Keeping it registered would just cost a call on every later attach. So for a disabled listener I keep today's behaviour: it removes itself on the first attach it sees. The activity passes `savedInstanceState != null` as the flag, so both cases occur in practice and both need to stay sensible.

The second weakness is related to the first. The three-argument constructor accepts any holder, and the existing comment says the holder may be empty and then nothing is removed. Today that is wasteful, since the listener keeps firing after the first attach. It is also a correctness problem. Every later `NavigationFragment` attach would again push into the navigator's state flow, overwrite `RootViewState.backPressRequests`, replace `RootViewState.backPressedDispatcher` with a fresh dispatcher, and hide the loading view again. Once the first problem is fixed and the listener deliberately lives longer, relying on removal alone is even less safe. I therefore add a private `delivered` flag. It is checked first and set as soon as delivery begins. Setting it before the hand-over means a re-entrant attach during delivery also sees it and returns.

I considered moving the delivery into a separate helper method and restructuring the whole method. However, the existing body inside the final `if` reads well and already sits at the right indentation. The smallest clear shape is two early returns ahead of the removal. The first returns when already delivered. The second returns when enabled and the fragment is not a `NavigationFragment`. The existing removal and the existing final condition stay as they are. When the final `if` is reached while enabled, the fragment is necessarily a navigation fragment. When disabled, the removal runs and the `if` is false. The condition is kept verbatim rather than simplified, so the disabled path remains obviously a no-op after removal.

Take an enabled listener built with the two-argument constructor, and suppose a plain `Fragment` attaches first, then a `NavigationFragment`. Under the present lines, the plain fragment's attach removes the listener and the type check fails, so nothing happens. The navigation fragment's attach is never observed, and the loading view keeps its visibility. Under the new lines, the plain fragment hits the second early return and the listener stays registered. The navigation fragment then passes both returns, the listener removes itself, `delivered` becomes true, and the state flow, root view state and loading view are all updated, with the view set to 8.

Now take an enabled listener built with the three-argument constructor and an empty `ObjectRef`, with two `NavigationFragment` attaches in a row. Today both attaches pass the check, so the hand-over runs twice and the second fragment wins everywhere. With the new lines, the first attach delivers and sets `delivered`. The second returns immediately, so the first navigation fragment stays the one recorded.

A disabled listener seeing a `NavigationFragment` behaves exactly as before: it is removed and nothing is delivered. A disabled listener seeing any other fragment is also removed, as today. The only behaviour a caller can notice is on the enabled path. Non-navigation attaches no longer end the listening, and a listener that cannot remove itself delivers at most once.

Several comments become false and have to be mended. The header describes removal on the first attach it sees, and the two-argument constructor's doc says the listener removes itself on the first fragment. The comment before the final `if` claims removal happens before the check and that later navigation fragments are lost. I rewrite the header to describe the enabled and disabled paths and the at-most-once guarantee. I also adjust the constructor doc and replace the stale inline comment with ones that explain each early return.

A test should pin down four things. An enabled listener ignores a non-navigation attach, stays registered, and delivers on a following navigation attach. A disabled listener is removed on its first attach and never touches the navigator. With an empty holder, two navigation attaches produce exactly one hand-over, leaving the first fragment in the navigator's state flow. In the delivered case, the loading view ends up with visibility 8.

@@ -1,10 +1,12 @@
 /*
  * One-shot attach listener that passes the first attached navigation fragment to the main
- * activity. On the first attach it sees, it removes itself from the FragmentManager through the
- * self-reference held in its ObjectRef. Then, if it is enabled and the fragment is a
- * NavigationFragment, it takes three steps. It pushes the fragment into the navigator's state
- * flow. It records the fragment in RootViewState along with a new back-press dispatcher. It hides
- * the loading view by setting it to View.GONE.
+ * activity. When it is enabled, it lets attaches of other fragment types go by and keeps
+ * listening. Once a NavigationFragment attaches, it removes itself from the FragmentManager
+ * through the self-reference held in its ObjectRef and takes three steps. It pushes the fragment
+ * into the navigator's state flow. It records the fragment in RootViewState along with a new
+ * back-press dispatcher. It hides the loading view by setting it to View.GONE.
+ * When it is disabled it has nothing to deliver, so it removes itself on the first attach it
+ * sees. The hand-over happens at most once, even if the holder is empty and no removal happens.
  */
 package app.main;
 
@@ -36,6 +38,7 @@
     public final ObjectRef onAttachListener;
     public final boolean enabled;
     public final KibaMainActivity activity;
+    private boolean delivered;
 
     public FragmentAttachListener(ObjectRef objectRef, boolean enabled, KibaMainActivity kibaMainActivity) {
         this.onAttachListener = objectRef;
@@ -43,7 +46,7 @@
         this.activity = kibaMainActivity;
     }
 
-    /** The listener removes itself on the first fragment it sees, as its holder points to it. */
+    /** The listener removes itself once it is done listening, as its holder points to it. */
     public FragmentAttachListener(boolean enabled, KibaMainActivity kibaMainActivity) {
         this(new ObjectRef(), enabled, kibaMainActivity);
         this.onAttachListener.element = this;
@@ -55,15 +58,25 @@
         Intrinsics.checkNotNullParameter(onAttachListener, "$onAttachListener");
         KibaMainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The hand-over happens at most once. The holder may be empty, so the removal below
+        // cannot be relied on to keep later attaches from reaching this point.
+        if (this.delivered) {
+            return;
+        }
+        // While enabled, fragments of other types may attach before the navigation fragment.
+        // Keep listening for it instead of giving up on the first attach.
+        if (this.enabled && !(fragment instanceof NavigationFragment)) {
+            return;
+        }
         // The two-argument constructor makes the holder point at this listener. With the
         // three-argument constructor the holder may be empty, and then nothing is removed.
+        // A disabled listener has nothing to deliver, so it stops on the first attach it sees.
         FragmentOnAttachListener previousListener = (FragmentOnAttachListener) onAttachListener.element;
         if (previousListener != null) {
             fragmentManager.removeFragmentOnAttachListener(previousListener);
         }
-        // Removal happens before this check, so a first fragment of another type still ends the
-        // listening. A navigation fragment attached later is then never seen.
         if (fragment instanceof NavigationFragment && this.enabled) {
+            this.delivered = true;
             activity.getNavigator().stateFlow.setValue(fragment);
             RootViewState rootViewState = (RootViewState) CallResult.unwrap(CoroutineUtils.globalResolver().resolve(Reflection.getOrCreateKotlinClass(RootViewState.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
             Fragment root = (Fragment) fragment;
